The build tests only ever check the links between image pages for an album of exactly three images, and the expected "=>" target is tied to that count. The edge case where one image is both the first and the last page is never checked. In that case the single page must go back to beginning.htm and on to end.htm, and both of those pages must lead to it. I'd like that case pinned down, and the link expectations to follow the real number of images rather than a fixed three. A boundary mistake in the build would then fail a test.

The first build test puts three images in an album, builds it, and walks over `cadre.listImages`. For each page it works out the expected "<=" target and the expected "=>" target. The "<=" target is `beginning.htm` when `i == 0`, otherwise the previous image's page. The "=>" target is `end.htm` when `i == 2`, otherwise the next image's page. The loop runs `i < 3`, and the final check on `end.htm` reads `liste.get(2)`. Every boundary in that test is the literal number of images in this one album.

That works for three images, but it hides the case most likely to go wrong in the build itself: a single image. Page 0 is then both the first and the last page. Its "<=" must point to `beginning.htm` and its "=>" to `end.htm`. `beginning.htm` and `end.htm` must both link back to that same page. A builder that only looks for a previous image, or only for a next one, or that mixes up the first and last cases, would get this wrong. The frame-mode test does build a one-image album, but it only looks at the frameset, `nav.html`, the existence of `beginning.htm`, the absence of the Accueil button and the thumbnail width. It never checks the links on the lone page.

I want the expected targets to be computed from the list and not from a constant. The rule for "<=" goes into a small helper next to `htm`, and so does the rule for "=>". The "=>" helper compares `i` with `liste.size() - 1` instead of `2`. The three-image test uses both helpers and loops to `liste.size()`. Its `end.htm` check reads the last element by size. Its assertions stay exactly as they are. The first test still asserts `assertEquals(3, liste.size())`, so for that album the values are unchanged. At `i == 2` the "=>" helper gives `end.htm` as before. At `i == 1` it gives the page of `liste.get(2)`, as before. No check is loosened.

I could have copied the ternaries into the new test with `i == 0` on both sides. That would leave two copies of the link rule that could drift apart. With the helpers, the three-image walk and the one-image case rest on the same expectation. For the single image, the "<=" helper at index 0 gives `beginning.htm`. The "=>" helper gives `end.htm`, because `0 == 1 - 1`. The old hard-coded `i == 2` would have expected `htm(liste.get(1))` there, which does not exist.

The new test builds an album with one image, `seule.jpg`, at 120 by 60, in non-frame mode. It checks that `listImages` holds exactly one entry. It then reads `accompagnements/seule.htm` and checks that no `<_` placeholder is left. The page must contain the "<=" button to `beginning.htm` and the "=>" button to `end.htm`, in the same `href='…'" VALUE="…"` form the three-image test already expects. It must also show `../seule.jpg`. Then `beginning.htm` and `end.htm` must both contain `href='seule.htm'`. Finally the home page must have no placeholder, a link to `accompagnements/seule.htm`, and the thumbnail `vignettes/v_seule.jpg`.

For the thumbnail I rely on what the first test already establishes for the default settings. A 200 by 100 image shrinks to 100 wide, and a 50 by 100 image keeps its size. That makes 100 the expected width for a 120 by 60 image. The check confirms that building a one-image album still runs the thumbnail step through to the end. I keep the aspect ratio at 2:1, like `a.jpg`, so the expected width does not depend on whether the default limit applies to width or to the larger side.

The new test uses the same helpers the class already has: `demarreSansChoix`, `nouvelAlbum`, `construit` and `lit`. It uses the same 90-second timeout as the other build tests. It sits right after the three-image test so the two link tests read together. No production code changes. The helpers are private to the test class, so nothing else in the program depends on them.

The frame-mode test keeps its one image and its current checks. Whether frame pages use the same button markup is not something its present assertions rely on, so I do not extend the link checks there. The new case stays in plain mode, where the expected markup is already established.

@@ -31,6 +31,16 @@
     return image.getName().substring(0, image.getName().lastIndexOf('.')) + ".htm";
   }
 
+  /** Page that the "<=" button of image i must open: beginning.htm for the first image. */
+  private static String precedente(java.util.List liste, int i) {
+    return i == 0 ? "beginning.htm" : htm((File) liste.get(i - 1));
+  }
+
+  /** Page that the "=>" button of image i must open: end.htm for the last image, even if it is also the first. */
+  private static String suivante(java.util.List liste, int i) {
+    return i == liste.size() - 1 ? "end.htm" : htm((File) liste.get(i + 1));
+  }
+
   @Test(timeout = 90000)
   public void construireEcritPagesVignettesEtAccueil() throws Exception {
     File images = temp.newFolder("album");
@@ -48,12 +58,12 @@
     assertTrue(accueil.contains("<TITLE>Mon Diaporama</TITLE>"));
     assertFalse(accueil.contains("<_"));
     int avant = -1;
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < liste.size(); i++) {
       File im = (File) liste.get(i);
       // Worked trace for three images: page 0 links back to beginning.htm, page 2 links forward to
       // end.htm, and every other link points to the neighbouring image's page in listImages.
-      String prev = i == 0 ? "beginning.htm" : htm((File) liste.get(i - 1));
-      String next = i == 2 ? "end.htm" : htm((File) liste.get(i + 1));
+      String prev = precedente(liste, i);
+      String next = suivante(liste, i);
       String page = lit(new File(accomp, htm(im)));
       assertFalse(page.contains("<_"));
       assertTrue(page.contains("href='" + prev + "'\" VALUE=\"&lt;=\""));
@@ -68,7 +78,7 @@
       assertTrue(accueil.contains("<IMG SRC=\"vignettes/v_" + htm(im).replace(".htm", ".jpg") + "\""));
     }
     assertTrue(lit(new File(accomp, "beginning.htm")).contains("href='" + htm((File) liste.get(0)) + "'"));
-    assertTrue(lit(new File(accomp, "end.htm")).contains("href='" + htm((File) liste.get(2)) + "'"));
+    assertTrue(lit(new File(accomp, "end.htm")).contains("href='" + htm((File) liste.get(liste.size() - 1)) + "'"));
     BufferedImage va = ImageIO.read(new File(images, "vignettes/v_a.jpg"));
     // With the default settings, a.jpg at 200 by 100 must shrink to 100 by 50, and b.gif at 50 by
     // 100 must keep its size.
@@ -77,6 +87,35 @@
     BufferedImage vb = ImageIO.read(new File(images, "vignettes/v_b.jpg"));
     assertEquals(50, vb.getWidth());
     assertEquals(100, vb.getHeight());
+  }
+
+  @Test(timeout = 90000)
+  public void construireAvecUneSeuleImageLaRelieAuDebutEtALaFin() throws Exception {
+    File images = temp.newFolder("album");
+    image(images, "seule.jpg", 120, 60);
+    Cadre1 cadre = demarreSansChoix();
+    nouvelAlbum(cadre, images, false);
+    construit(cadre);
+
+    java.util.List liste = cadre.listImages;
+    assertEquals(1, liste.size());
+    File accomp = new File(images, "accompagnements");
+    // The only page is both first and last: "<=" goes back to beginning.htm, "=>" on to end.htm,
+    // and both of these pages must lead to it.
+    String page = lit(new File(accomp, "seule.htm"));
+    assertFalse(page.contains("<_"));
+    assertTrue(page.contains("href='" + precedente(liste, 0) + "'\" VALUE=\"&lt;=\""));
+    assertTrue(page.contains("href='" + suivante(liste, 0) + "'\" VALUE=\"=&gt;\""));
+    assertTrue(page.contains("href='beginning.htm'\" VALUE=\"&lt;=\""));
+    assertTrue(page.contains("href='end.htm'\" VALUE=\"=&gt;\""));
+    assertTrue(page.contains("<IMG SRC=\"../seule.jpg\">"));
+    assertTrue(lit(new File(accomp, "beginning.htm")).contains("href='seule.htm'"));
+    assertTrue(lit(new File(accomp, "end.htm")).contains("href='seule.htm'"));
+    String accueil = lit(new File(images, "index.html"));
+    assertFalse(accueil.contains("<_"));
+    assertTrue(accueil.contains("<A HREF=\"accompagnements/seule.htm\">"));
+    assertTrue(accueil.contains("<IMG SRC=\"vignettes/v_seule.jpg\""));
+    assertEquals(100, ImageIO.read(new File(images, "vignettes/v_seule.jpg")).getWidth());
   }
 
   @Test(timeout = 60000)
